The theme settings test claims to cover forced light as well as forced dark over the system, but the forced light half proves nothing. It runs only while the system itself is light, so the expected colour appears whether or not the forced setting is honoured. An app that ignores forced light passes today. We want forced light checked where the system is dark, with static and with dynamic colours, and the return to the system's dark once nothing is forced. Each test should state which system theme it assumes. All present checks stay.

The class comment promises that forced light or dark wins over the system. The existing test opens the main screen with force true, dark false and dynamic false, and expects the background of the static light scheme. Its own closing comment says that the system is light under Robolectric. So the first expectation is also exactly what the screen shows when nothing is forced, and the check cannot tell a working setting from one that has no effect.

A concrete faulty rule makes this plain. Suppose the app decided on dark as "the system is dark, or force and dark are both on". With a light system, force true and dark false gives light, which the test expects. Force true and dark true gives dark, also expected, and the dynamic step is dark in the same way. The last step, force false with dark true, gives light again. Every present step is satisfied, although that rule can never force light on a phone set to dark.

Timing makes the first step weaker still. The header says that the helper polls until the colour matches, so it accepts the first match it sees. If the screen draws the system's light before the stored settings arrive, which is probable because they are collected off the main thread, the check is already content with that early picture. Stricter polling would not cure this, because the early and the final colour are the same. The expected colour has to differ from the system's own.

The cure is therefore to run the forced light check under a dark system. Robolectric lets a test state its device configuration through the Config annotation, and the plus sign in "+night" adds night mode to whatever configuration applies instead of replacing it. I prefer this to changing the qualifiers inside the test body: the configuration is in place before the application and the store field are created, and it belongs to that one test, so nothing has to be put back afterwards.

The existing test gets "+notnight" for the same reason. Its last step, where the dark setting no longer counts, relies on a light system, and today that is only a default mentioned in a comment. Stating it on the test keeps that step meaningful if the default configuration for the tests ever changes. Its four steps remain as they are, in the same order. Forced light on a light system is still a fair check, but I say in a comment that it does not separate the two sources.

The new test begins with nothing forced, force false and dark false, and expects the static dark background. That first step matters more than it looks: it shows that the night configuration really reaches the activity. Without it, a qualifier that had no effect would quietly turn the forced light step back into the empty check I am trying to replace. It also shows that an unforced dark setting of false does not count, which mirrors the light test, where an unforced true does not count.

Next comes force true, dark false, dynamic false, expecting the static light background. Under the faulty rule above, the dark system keeps the screen dark, the colour never matches, and the helper fails once its 20 seconds run out. Under a correct rule the screen goes from dark to light, and only the forced setting can cause that. This is the step that the present test lacks.

Forced light with dynamic colours belongs in the same test. At present the only dynamic scheme compared is the dark one, so a mistake confined to the dynamic branch, such as asking the system instead of the forced setting, could slip through for light. I compare with the dynamic light scheme built from the activity, just as the dark comparison does, which needs one more Material 3 import. If the static and dynamic light backgrounds happened to be equal on some platform level, this step could not tell those two apart, but it would still catch a screen that fell back to dark. The last step releases everything and expects the static dark background again.

Both tests need the same opening: reset the Compose dispatcher, pause the choreographer, write the settings, build the activity. I move that into one private helper that takes the three settings and keeps the present order, so the settings are stored before the activity starts in both cases. Copying those lines would invite one test to forget the reset, and that is more likely to hurt now that two tests each open an activity.

Neither test destroys its activity, as is the case now. The per-test dispatcher reset and Robolectric's own cleanup probably suffice for two activities in a row, but that still has to be checked by running both tests together in either order. The header and the class comment also have to say that the screen is tried under both system themes, since that pairing is what makes the claim about forced themes true.

@@ -2,7 +2,8 @@
  * Writes the three theme preferences into the app's DataStore and compares the colour drawn at the
  * window's centre with the background of the matching Material 3 scheme. set edits all three keys
  * in one transaction, and middle steps the looper and draws the decor view. assertMiddle polls
- * middle in real time until the colour matches or 20 s have passed.
+ * middle in real time until the colour matches or 20 s have passed. The screen is tried under a
+ * light and under a dark system, since a forced theme that equals the system's own proves nothing.
  */
 package com.lanvenor.gallery
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.toArgb
 import androidx.datastore.preferences.core.edit
@@ -24,12 +26,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import unnamed.DataStoreAccess
 import unnamed.PreferenceKeys
 
-/** The theme settings (forced light or dark over the system, dynamic colours) colour the app's main screen. */
+/**
+ * The theme settings (forced light or dark over the system, dynamic colours) colour the app's main screen.
+ * Each test names the system theme it runs under: forced dark is told from a light system, forced light
+ * from a dark one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThemeSettingsTest {
     /**
@@ -80,14 +87,21 @@
         assertEquals(expected, shown)
     }
 
-    @Test
-    fun themeSettingsChangeTheLook() {
+    /** Writes the settings, then opens the main screen under the system theme of the running test. */
+    private fun openWith(force: Boolean, dark: Boolean, dynamic: Boolean): MainActivity {
         ComposeDispatcher.reset()
         // With frames paused, each middle() call moves them forward through the looper's clock.
         ShadowChoreographer.setPaused(true)
-        set(force = true, dark = false, dynamic = false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Forced light without dynamic colours gives the static light scheme's background.
+        set(force, dark, dynamic)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun themeSettingsChangeTheLook() {
+        val activity = openWith(force = true, dark = false, dynamic = false)
+        // Forced light without dynamic colours gives the static light scheme's background. The light
+        // system would give it too: forcedLightOverridesADarkSystem tells the two apart.
         activity.assertMiddle(lightColorScheme().background.toArgb())
 
         set(force = true, dark = true, dynamic = false)
@@ -97,8 +111,28 @@
         // Dynamic colours take the activity's context as the source of the scheme.
         activity.assertMiddle(dynamicDarkColorScheme(activity).background.toArgb())
 
-        // Following the system (light under Robolectric) again, the dark setting no longer counts.
+        // Following the system (light in this test) again, the dark setting no longer counts.
         set(force = false, dark = true, dynamic = false)
         activity.assertMiddle(lightColorScheme().background.toArgb())
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun forcedLightOverridesADarkSystem() {
+        // Nothing is forced: the dark comes from the system, which shows that the qualifier works.
+        val activity = openWith(force = false, dark = false, dynamic = false)
+        activity.assertMiddle(darkColorScheme().background.toArgb())
+
+        // Only the forced setting can turn the screen light here.
+        set(force = true, dark = false, dynamic = false)
+        activity.assertMiddle(lightColorScheme().background.toArgb())
+
+        // Dynamic colours take the forced light as well, not the system's dark.
+        set(force = true, dark = false, dynamic = true)
+        activity.assertMiddle(dynamicLightColorScheme(activity).background.toArgb())
+
+        // No longer forced, the screen returns to the system's dark.
+        set(force = false, dark = false, dynamic = false)
+        activity.assertMiddle(darkColorScheme().background.toArgb())
+    }
 }
